The shared base for the app's screen tests is harder to read than it needs to be. The noon pinning in the setup squeezes the arithmetic into one line with a nested modulo and a local day constant. The main screen is opened one way while every other screen is opened another. Reading one cell's text out of a list row takes a cast-and-convert chain, which the column helper and the tests each write out themselves. The aim is one obvious way to do each of these. What the tests see must stay exactly as it is now.

The base class does three jobs for the screen tests. It pins the wall clock to noon by choosing a default time zone. It opens activities and drives the paused background task. It reads texts out of the list rows. Each job works, but each is written less plainly than it could be.

The clock pinning is the densest. In set_up a local day is declared. The offset is ((NOON - System.currentTimeMillis() % day) % day + day) % day. That result is then folded into a signed range by offset > day / 2 ? offset - day : offset, inside the SimpleTimeZone constructor call on the same line. The nested modulo only works around Java's % keeping the sign of the dividend. It is the floor modulo of NOON minus the current time, and Math.floorMod(long, long) in the standard library says exactly that.

I am keeping the fold exactly as it is. A centred formula such as floorMod(x + half, day) - half would give the range from minus half a day up to but not including plus half a day. The present conditional gives the range above minus half a day up to and including plus half a day. The two differ only when the offset is exactly twelve hours, where one gives −12h and the other +12h. Both read noon on the wall clock, but the date lands a day apart. A test that shows dates could notice that, so the conditional stays.

Two examples with the current time of day in UTC. At 10:00 the time is 36,000,000 ms into the day. The old expression gives 43,200,000 − 36,000,000 = 7,200,000, which is under half a day, so the zone is +2h. Math.floorMod(NOON − now, DAY) gives the same residue, 7,200,000, so the zone is again +2h.

At 18:00, 64,800,000 ms into the day, the old chain goes through −21,600,000, then 64,800,000 after adding a day. That is above 43,200,000, so the offset becomes −21,600,000, or −6h. floorMod on the whole epoch value gives 64,800,000, and the same conditional turns it into −21,600,000. System.currentTimeMillis() is still read exactly once, so there is no new window where two reads could disagree.

I am moving this into its own small static method, named after what it makes: a zone whose clock reads noon at a given instant. It takes that instant as a parameter rather than reading the clock itself. Then set_up becomes a single readable line. The conversion can also be checked by a test for any instant, for example that 18:00 UTC gives a raw offset of −21,600,000 and that exactly midnight UTC gives +43,200,000 and not the negative value. The zone ID stays "Noon".

The day length becomes a class constant beside NOON, and NOON becomes DAY / 2. That is still 43,200,000. Tests that might read NOON see the same value, and the helper and any later code share one definition of a day instead of a local copy.

Opening activities is the second job. start_main calls Robolectric.setupActivity, which Robolectric 4 marks deprecated. Meanwhile start builds any activity with buildActivity(type, intent).setup().get(). The one-argument buildActivity probably just passes a null intent on, and setupActivity is that chain with the one-argument form. So start_main can call start(Airportview_Activity.class, null) and get the same created, started and resumed activity. run_task then runs as before, so the page task still fetches and posts its result before start_main returns. The Robolectric import stays in use through start.

Reading list texts is the third job. column casts row(list, i).findViewById(id) to TextView and calls getText().toString() inside its loop. The screen tests write the same chain for single cells, for example the status of the boarding row or an error row's errstat. I am adding one static helper that returns the text of a view id in the row at a position, and column will call it in its loop. column keeps its signature and still returns an ArrayList<String> in row order. row, tap and start keep their names and signatures, so every existing call in the tests compiles and returns what it returns today. Moving the tests onto the new helper can come later and is not needed.

A few edge cases. If a row lacks the requested view id, the cast chain still throws a NullPointerException from getText, exactly as it does inside column now; I am not softening that. Math.floorMod needs Java 8, which the Robolectric tests already run on the JVM with. The cast to int in the constructor call is safe because the folded offset stays within half a day, well inside the int range. tear_down still restores the saved zone, stops the server and shuts the executor down, and its order is unchanged.

Nothing a test relies on changes. The pinned noon, the activity lifecycle for the main screen, the texts that column collects and the intents that tap returns all stay the same. The file only loses the cryptic arithmetic and the second way of opening an activity, and gains one place that says how a cell's text is read.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	static final long NOON = 12 * 60 * 60 * 1000L;
+	static final long DAY = 24 * 60 * 60 * 1000L;
+	static final long NOON = DAY / 2;
 
 	PausedExecutorService executor = new PausedExecutorService();
 	PageServer server;
@@ -41,9 +42,7 @@
 
 	@Before
 	public void set_up() {
-		long day = 24 * 60 * 60 * 1000L;
-		long offset = ((NOON - System.currentTimeMillis() % day) % day + day) % day;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Noon"));
+		TimeZone.setDefault(noon_zone(System.currentTimeMillis()));
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
@@ -52,6 +51,15 @@
 		TimeZone.setDefault(saved_zone);
 		if (server != null) server.stop();
 		executor.shutdownNow();
+	}
+
+	/**
+	 * A zone whose wall clock reads 12:00 at the instant now. The offset is kept within half a day
+	 * either way, up to and including +12 hours, so the zone's date is today's or a neighbour's.
+	 */
+	static TimeZone noon_zone(long now) {
+		long offset = Math.floorMod(NOON - now, DAY);
+		return new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "Noon");
 	}
 
 	/** Serves the pages of src/test/resources/folder and sends the app's HTTP through it. */
@@ -72,7 +80,7 @@
 	}
 
 	Airportview_Activity start_main() {
-		Airportview_Activity main = Robolectric.setupActivity(Airportview_Activity.class);
+		Airportview_Activity main = start(Airportview_Activity.class, null);
 		run_task();
 		return main;
 	}
@@ -86,9 +94,14 @@
 	static ArrayList<String> column(ListView list, int id) {
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+			texts.add(text(list, i, id));
 		}
 		return texts;
+	}
+
+	/** The text of one view id in the row at position. */
+	static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	static View row(ListView list, int position) {
